The example runs every game-service case in one straight line inside a single test method. As soon as one case throws, nothing after it runs: the rest of the game-service cases and the ad-network jobs are skipped. This can come from the cast on the unavailable snapshot's exception or from reading a Boolean result that is not there. The output then ends early and hides how the other callbacks behave. The run should report a case that throws where it stopped and carry on with the rest. It should still fail at the end, naming every part that threw, so no failure goes unnoticed.

Today `run` is one long method. It builds a holder, calls a callback, prints the outcome, and repeats that for every callback. At the very end it calls `AdNetworkExample.run()`. The `print` helper already copes with a task that failed or never completed, because it turns those states into text. A few lines, though, read task state directly instead of going through `print`, and those can throw.

The clearest of these is the "metadata kept" line. It casts `unavailable.getTask().getException()` to `SnapshotResults.ContentUnavailableException` and calls `getMetadata()` on the result. If the task failed with some other exception, the cast throws a `ClassCastException`. If the task did not fail at all, `getException()` is null, the cast of null succeeds, and the call on it throws a `NullPointerException`.

The Boolean case is the second one. Its own comment says that `getResult` is called directly, so the Tasks API throws if either task failed or is still incomplete. Holder construction and the `Map.of` row helpers can also throw, though only on bad input.

Because everything sits in one method, any of these throws unwinds the whole test. Suppose the snapshot case goes wrong. The scores, players, record, result list, status and unexpected-event cases never print, and the ad-network jobs never start. Someone reading the output sees a stack trace and a truncated list, and cannot tell whether the later callbacks behave. The comments stress that each case has its own `TaskCompletionSource`, "so no outcome leaks into another case". A thrown exception breaks exactly that isolation, one level up.

The fix I want keeps the run sequential and keeps the printed output identical when nothing throws. The cases move into private static methods, one per group of lines that share variables. `run` then becomes a list of calls, each passed through a small `attempt` helper. `attempt` runs a `Runnable` and catches `RuntimeException`. It prints a line in the same shape `print` uses for failures, which is the group name, "threw", the simple class name and the message in brackets. It also records the exception in a map keyed by group name. The ad-network jobs go through the same helper, so their failure is collected too instead of being lost.

After the last group, if the map is not empty, `run` throws an `AssertionError`. Its message names the groups that threw, in order, and each caught exception is attached with `addSuppressed`, so the stack traces survive. The test therefore still fails whenever it failed before, so no check is loosened. The only difference is that the remaining groups get to run and print first. I use a `LinkedHashMap` so the names in the message come out in the order the groups ran. That needs one new import. `Map` is already imported.

The split into groups follows the data dependencies. "snapshot without contents" and "metadata kept" both use `unavailable`, so they stay together in the snapshot group, with "snapshot opened" and "snapshot conflict" alongside them. The two score cases form one group. The current-player case joins the two `ResolvingDataCallback` player cases. The two result-list cases go together, and so do the two status-only cases and the two Boolean cases. The status-holder group keeps both the anonymous holder and the null-holder case. The null-holder case already catches its own `NullPointerException` and prints nothing if none comes, and that stays as it is. The single-case groups are entries, summary, metadata list, record, one snapshot's metadata and the unexpected event. The `summaryRows` and `unexpected` holders stay local to their groups, where their `isClosed` checks run.

I considered splitting the cases into separate `@Test` methods instead. JUnit does not promise an order for them, so the printed transcript would shuffle. The ad-network hand-over at the end would no longer have a fixed place. Each method would also pay for its own Robolectric environment. Wrapping every single statement in its own try is also wrong, because many statements only make sense after the ones before them in the same group. Catching per group keeps the dependencies intact.

I also considered keeping one method and wrapping only the two risky statements. That would leave the other lines, such as holder building and row maps, able to abort everything. It would also scatter error handling through the method. One helper applied uniformly is easier to read and to extend when a new callback gets a case.

Here is a worked example. Say the unavailable snapshot's task ends failed with some exception other than `ContentUnavailableException`. Today the output stops after "snapshot without contents: failed with …". Then a `ClassCastException` ends the test, so neither "scores loaded" nor anything later appears. With the new structure, that same "snapshot without contents" line prints, then "snapshots: threw ClassCastException (…)". After that comes "scores loaded: …" and every later line, then the ad-network output. Finally the test fails with "groups that threw: snapshots".

The all-succeeds run needs a second check. Every group completes and `attempt` prints nothing, so the map stays empty and no error is thrown. The output is line for line what it is today, because each group's statements run in the same order as before. The ad-network jobs still come last.

Only `RuntimeException` is caught. An `Error` such as an `AssertionError` from inside a case, or an `OutOfMemoryError`, still ends the test at once, which is the right behaviour for those. Every throw I expect from this code is unchecked. The Tasks API's `getResult` on a failed or incomplete task, the cast and the null dereference all fall into that class. `AdNetworkExample.run` is called today from a method with no `throws` clause, so it cannot throw a checked exception. That means it fits a `Runnable` method reference, even if it probably returns something.

Some comments have to change with this. The file header now says that cases run in groups, and that a throwing group is reported while the rest go on. The `run` javadoc describes the collection and the final failure. The "metadata kept" comment now says what happens when the cast does not hold: the group is reported, and the groups after it are not stopped. The Boolean comment mentions that its throw is contained to its own group. The comment about each snapshot case having its own source stays true and is left alone.

A test of this should pin down three things. First, a clean run prints exactly today's transcript and passes. Second, a group that throws yields its "threw" line, and every later group still prints. Third, the final `AssertionError` lists each throwing group by name, in run order, with its exception among the suppressed ones.

@@ -4,6 +4,8 @@
  * callback bound to its own TaskCompletionSource, and passes that source to print, so no outcome
  * leaks into another case. The Robolectric runner supplies Android classes such as ContentValues
  * and WebView on the JVM. After the game-service cases it hands over to AdNetworkExample.run.
+ * The cases run in groups: a group that throws is reported where it stopped, the later groups and
+ * the ad-network jobs still run, and the test then fails naming every group that threw.
  */
 package app.tasks;
 
@@ -34,6 +36,7 @@
 import snapshots.MetadataEntity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,16 +58,43 @@
 
     /**
      * Runs as a JUnit test so the Robolectric runner can load the Android classes that every case
-     * below needs.
+     * below needs. Each group of cases runs through attempt, so a group that throws is reported and
+     * the later groups and the ad-network jobs still run; the test then fails, naming every group
+     * that threw, with each thrown exception attached as suppressed.
      */
     @Test
     public void run() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        attempt(failures, "entries", Example::entryCases);
+        attempt(failures, "summary", Example::summaryCases);
+        attempt(failures, "metadata list", Example::metadataListCases);
+        attempt(failures, "snapshots", Example::snapshotCases);
+        attempt(failures, "scores", Example::scoreCases);
+        attempt(failures, "players", Example::playerCases);
+        attempt(failures, "record", Example::recordCases);
+        attempt(failures, "result list", Example::resultListCases);
+        attempt(failures, "one snapshot's metadata", Example::metadataEntityCases);
+        attempt(failures, "status holder", Example::statusHolderCases);
+        attempt(failures, "status only", Example::statusOnlyCases);
+        attempt(failures, "status as Boolean", Example::statusBooleanCases);
+        attempt(failures, "unexpected event", Example::unexpectedEventCases);
+        attempt(failures, "ad networks", AdNetworkExample::run);
+        if (!failures.isEmpty()) {
+            AssertionError failed = new AssertionError("groups that threw: " + String.join(", ", failures.keySet()));
+            failures.values().forEach(failed::addSuppressed);
+            throw failed;
+        }
+    }
+
+    private static void entryCases() {
         // The first argument to holder is the DataHolder's status code; the rows follow it, one
         // map per row.
         TaskCompletionSource<DataResult<EntryBuffer>> entries = new TaskCompletionSource<>();
         new BufferTaskCallback(entries).onEntriesLoaded(holder(3, entry("e1"), entry("e2"), entry("e3")));
         print("entries loaded", entries, r -> r.getValue().getCount() + " entries, stale=" + r.isStale());
-
+    }
+
+    private static void summaryCases() {
         TaskCompletionSource<RecordSummary> summary = new TaskCompletionSource<>();
         // The holder is kept in a variable so the print can still ask it, after the callback has
         // returned, whether it was closed.
@@ -72,12 +102,16 @@
         new ClosableTaskCallback(summary).onSummaryLoaded(summaryRows);
         // records joins the summary's entries, so these two rows print as "r1=40, r2=75".
         print("summary loaded", summary, s -> records(s.getRecords()) + ", holder closed=" + summaryRows.isClosed());
-
+    }
+
+    private static void metadataListCases() {
         TaskCompletionSource<DataResult<MetadataBuffer>> metadataList = new TaskCompletionSource<>();
         new DataHolderTaskCallback(metadataList).onMetadataLoaded(holder(0, snapshot("s1", "Castle"), snapshot("s2", "Forest")));
         print("metadata list loaded", metadataList, r -> r.getValue().getCount() + " snapshots, first "
                 + r.getValue().get(0).getTitle() + ", stale=" + r.isStale());
-
+    }
+
+    private static void snapshotCases() {
         // Each of the three snapshot cases gets its own source, so a failure in one cannot show up
         // in another's print.
         TaskCompletionSource<SnapshotResults.Outcome<?>> opened = new TaskCompletionSource<>();
@@ -95,11 +129,15 @@
         // snapshot's data is absent.
         new MultiSnapshotCallback(unavailable).onSnapshotOpened(holder(4002, snapshot("s2", "Forest")), null);
         print("snapshot without contents", unavailable, o -> "opened");
-        // The cast holds only if the task failed with ContentUnavailableException. The title comes
+        // The cast holds only if the task failed with ContentUnavailableException. Otherwise the
+        // cast throws or, with no exception on the task, the call on null does, and attempt reports
+        // that as a failure of this group without stopping the groups after it. The title comes
         // from the metadata that exception carries, not from a task result.
         System.out.println("   metadata kept: " + ((SnapshotResults.ContentUnavailableException) unavailable.getTask().getException())
                 .getMetadata().getTitle());
-
+    }
+
+    private static void scoreCases() {
         TaskCompletionSource<DataResult<RecordQueries.Result>> scores = new TaskCompletionSource<>();
         new PairedDataCallback(RESOLVER, scores).onScoresLoaded(holder(0, score(1200), score(900)),
                 holder(0, record("r1", 40), record("r2", 75), record("r3", 12)));
@@ -110,7 +148,9 @@
         // own description gives for a handover.
         new PairedDataCallback(RESOLVER, handedOver).onScoresLoaded(holder(0, score(1)), holder(10003));
         print("scores needing resolution", handedOver, r -> "completed");
-
+    }
+
+    private static void playerCases() {
         TaskCompletionSource<DataResult<PlayerEntity>> current = new TaskCompletionSource<>();
         new PlayerTaskCallback(current).onPlayersLoaded(holder(0, player("p1", "Ada"), player("p2", "Grace")));
         print("current player loaded", current, r -> r.getValue().getDisplayName() + " (" + r.getValue().getPlayerId() + ")");
@@ -121,11 +161,15 @@
         TaskCompletionSource<DataResult<PlayerDataBuffer>> updated = new TaskCompletionSource<>();
         new ResolvingDataCallback(RESOLVER, updated).onPlayersUpdated(holder(3, player("p3", "Alan")));
         print("players updated", updated, r -> r.getValue().getCount() + " player, stale=" + r.isStale());
-
+    }
+
+    private static void recordCases() {
         TaskCompletionSource<DataResult<RecordEntity>> record = new TaskCompletionSource<>();
         new ResolvingMetadataCallback(RESOLVER, record).onRecordLoaded(holder(0, record("r9", 310), record("r8", 5)));
         print("record loaded", record, r -> r.getValue().getRecordId() + "=" + r.getValue().getValue());
-
+    }
+
+    private static void resultListCases() {
         TaskCompletionSource<ResultList> resultList = new TaskCompletionSource<>();
         // A zero status with a token and three items, followed by a non-zero status with a null
         // value and a null list.
@@ -134,11 +178,15 @@
         TaskCompletionSource<ResultList> resultListFailed = new TaskCompletionSource<>();
         new ResultListTaskCallback(resultListFailed).onResultListLoaded(new Status(7), null, null);
         print("result list with a failed status", resultListFailed, l -> "loaded");
-
+    }
+
+    private static void metadataEntityCases() {
         TaskCompletionSource<MetadataEntity> oneSnapshot = new TaskCompletionSource<>();
         new SnapshotTaskCallback(oneSnapshot).onMetadataEntityLoaded(holder(0, snapshot("s2", "Forest"), snapshot("s3", "Sea")));
         print("one snapshot's metadata", oneSnapshot, m -> m.getSnapshotId() + " " + m.getTitle());
-
+    }
+
+    private static void statusHolderCases() {
         // The anonymous holder prints only in setResult. setFailedResult is empty, so a status
         // delivered as a failure prints nothing at all.
         new StatusHolderCallback(new BaseImplementation.ResultHolder<Status>() {
@@ -159,23 +207,30 @@
         } catch (NullPointerException refused) {
             System.out.println("a null result holder: refused, " + refused.getMessage());
         }
-
+    }
+
+    private static void statusOnlyCases() {
         TaskCompletionSource<Object> statusOnly = new TaskCompletionSource<>();
         new StatusOnlyTaskCallback(statusOnly).onStatusCode(3003, null);
         print("status only, code 3003", statusOnly, r -> "result " + r);
         TaskCompletionSource<Object> statusOnlyFailed = new TaskCompletionSource<>();
         new StatusOnlyTaskCallback(statusOnlyFailed).onStatusCode(8, null);
         print("status only, code 8", statusOnlyFailed, r -> "result " + r);
-
+    }
+
+    private static void statusBooleanCases() {
         TaskCompletionSource<Boolean> asBoolean = new TaskCompletionSource<>();
         // getResult is called directly here, so the Tasks API throws if either task failed or is
-        // still incomplete when it is read.
+        // still incomplete when it is read; attempt reports that throw as a failure of this group
+        // alone.
         new StatusTaskCallback(asBoolean).onStatusCode(3003, null);
         TaskCompletionSource<Boolean> asBooleanZero = new TaskCompletionSource<>();
         new StatusTaskCallback(asBooleanZero).onStatusCode(0, null);
         System.out.println("status as Boolean: 3003 gives " + asBoolean.getTask().getResult()
                 + ", 0 gives " + asBooleanZero.getTask().getResult());
-
+    }
+
+    private static void unexpectedEventCases() {
         // onPlayersLoaded is not an event a status callback is meant for. The print then reports
         // whether the task was touched and whether the holder was closed.
         TaskCompletionSource<Boolean> untouched = new TaskCompletionSource<>();
@@ -183,8 +238,20 @@
         new StatusTaskCallback(untouched).onPlayersLoaded(unexpected);
         System.out.println("an event nobody expects: task completed=" + untouched.getTask().isComplete()
                 + ", holder closed=" + unexpected.isClosed());
-
-        AdNetworkExample.run();
+    }
+
+    /**
+     * Runs one group of cases. A RuntimeException it throws is printed the way print reports a
+     * failed task, under the group's name, and kept in failures so run can fail once every group
+     * has had its turn. Errors are not caught and still end the run at once.
+     */
+    private static void attempt(Map<String, RuntimeException> failures, String group, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException thrown) {
+            System.out.println(group + ": threw " + thrown.getClass().getSimpleName() + " (" + thrown.getMessage() + ")");
+            failures.put(group, thrown);
+        }
     }
 
     /**
